When a page is dragged, the indicator line in the tab row stays under the selected tab, then jumps to the other tab once that one becomes selected. Tapping a tab makes the line jump at once while the pager is still turning, so row and pages look disconnected.

The line should move with the pages, both while dragging and while the pager settles after a release or tap, taking on the width it has under each tab. Once the pager rests, or when it is not on screen to move, the line belongs under the selected tab exactly as today.

The strip draws its indicator from a single piece of state, `selectedTab`. In `dispatchDraw` it takes that tab's left and right edges, narrows them to `indicatorWidth` when that is positive and smaller than the tab, and draws the rectangle. There is no notion of being between two tabs, so the line can only ever be under one tab or under another.

The pager listener has the same limit. It is a `SimpleOnPageChangeListener` that overrides only `onPageSelected`, which fires once per page change. The pager also reports its position on each step of a move, and when it starts and stops moving, but those two callbacks fall into the empty defaults. The information for a sliding line already arrives at this listener and is simply dropped.

A concrete case shows the effect. Take three equal tabs of 360 pixels with an indicator width of 60. Under the first tab the line runs from 150 to 210, under the second from 510 to 570. With the first tab selected and the page dragged a quarter of the way to the second, the present code still draws 150 to 210. With the new calculation the left edge is 150 plus a quarter of 360, so the line runs from 240 to 300.

One alternative is to start an animator from the old tab to the new one whenever the selection changes. That would smooth the jump, but it would run on its own clock, would do nothing during the drag itself, and could disagree with a pager the user catches and pulls back. Following the reported position and offset needs no timing of its own, and it covers drag, release and tap through the same path.

So I record three values on the layout: whether the pager is moving, the page position it last reported, and the offset towards the next page. `onPageScrolled` stores position and offset, `onPageScrollStateChanged` stores whether the state differs from `SCROLL_STATE_IDLE`, and both invalidate the strip. Drawing then picks a `from` tab and a `to` tab. At rest both are `selectedTab` with an offset of zero, and while following they are the reported tab and its neighbour.

I keep the moving flag instead of always trusting the last reported position. At rest the selected tab is the authority, which matters if a page is selected before the pager has ever been laid out and reported a position. It also covers the tap: the selection most likely changes before the pager has moved at all, but the pager enters its settling state in the same turn of the main thread, so the next frame still starts from the position last reported, not from the target tab.

A pager that cannot be seen needs care. Its smooth scrolling advances only as it is drawn, so a hidden pager can announce that it is settling and then never report another step. Relying on the flag alone, the line would be stuck under the old tab, whereas today it goes straight to the new one. `isFollowingPager` therefore also asks for `viewPager.isShown()` and a height above zero. An order screen here takes its filter from the selected tab's position through the listener, and a screen like that could well have a pager that shows nothing, so I want this case to hold.

The bounds also need attention. The reported position can outlive the tabs it refers to if the adapter shrinks during a move, so following also requires `pagerPosition < tabs.size()`, and otherwise the line falls back to the selected tab. On the last page there is no next tab, so `to` is clamped to the last index and becomes the same tab as `from`. Dragging backwards needs no special case, because the pager then reports the lower page with an offset falling towards zero.

The width has to be interpolated as well as the left edge, since in scrollable mode tabs can have different widths. With a full-width indicator, one tab from 0 to 200 and the next from 200 to 500, the halfway point gives a left edge of 100 and a width of 250, so the line runs from 100 to 350. The present code can draw only 0 to 200 or 200 to 500. The narrowing rule is applied per tab, so a configured width that fits one tab but not its neighbour still ends up right at both ends.

At rest the result has to be pixel for pixel what it is now. Half of the spare width added to the tab's left edge is the same number as the present centring formula gives, and with an offset of zero `between` returns its first argument. The 360 pixel example still rests at 150 to 210. I round to whole pixels during the move so that the line keeps crisp edges.

I leave the rest of the selection alone. The tab's text colour, the reports to the tab listeners and the centring of the row probably all hang on the moment of selection, and moving that moment would alter what screens receive. The logistics screen only calls `setupWithViewPager`, so it gets the sliding line without any change of its own. The two comments that describe the line as sitting under the selected tab do need to mention the movement.

A test should feed the listener a settling state followed by position 0 with offset 0.25, and check the drawn rectangle against the 240 to 300 example. It should then send the idle state and expect the selected tab's rectangle. Further cases worth pinning are the last page, an invisible pager in the settling state, a position beyond the remaining tabs, and two neighbouring tabs of unequal width.

@@ -26,7 +26,8 @@
  * Row of text tabs taken from a ViewPager's page titles. The selected tab shows in the selected
  * text colour with an indicator line under it; tapping a tab turns the pager to its page and
  * turning the pager selects its tab. In scrollable mode the row scrolls to keep the selected tab
- * in view, in fixed mode the tabs share the width equally.
+ * in view, in fixed mode the tabs share the width equally. While the pager moves from one page to
+ * another the indicator line slides along between their tabs.
  */
 public class XTabLayout extends HorizontalScrollView {
     public static final int MODE_SCROLLABLE = 0;
@@ -40,6 +41,10 @@
     private int mode;
     private int textColor;
     private int selectedTextColor;
+    // Where the pager last reported to be: pagerOffset of the way from page pagerPosition to the next.
+    private boolean pagerMoving;
+    private int pagerPosition;
+    private float pagerOffset;
 
     public XTabLayout(Context context) {
         this(context, null);
@@ -75,6 +80,19 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                pagerPosition = position;
+                pagerOffset = positionOffset;
+                tabStrip.invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+                tabStrip.invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 if (position < tabs.size() && tabs.get(position) != selectedTab) {
                     selectTab(tabs.get(position));
@@ -208,7 +226,8 @@
     }
 
     /**
-     * The row holding the tab views; draws the indicator under the selected one.
+     * The row holding the tab views; draws the indicator under the selected one, or between two
+     * tabs while the pager moves between their pages.
      */
     private class TabStrip extends LinearLayout {
         final Paint indicatorPaint = new Paint();
@@ -218,6 +237,28 @@
         TabStrip(Context context) {
             super(context);
             setOrientation(HORIZONTAL);
+        }
+
+        /**
+         * A pager that is hidden or has no height is not drawn and so never finishes its scroll;
+         * the indicator does not wait for it.
+         */
+        private boolean isFollowingPager() {
+            return pagerMoving && pagerPosition < tabs.size()
+                    && viewPager.isShown() && viewPager.getHeight() > 0;
+        }
+
+        private int indicatorWidthUnder(Tab tab) {
+            int tabWidth = tab.view.getWidth();
+            return indicatorWidth > 0 && indicatorWidth < tabWidth ? indicatorWidth : tabWidth;
+        }
+
+        private int indicatorLeftUnder(Tab tab) {
+            return tab.view.getLeft() + (tab.view.getWidth() - indicatorWidthUnder(tab)) / 2;
+        }
+
+        private int between(int start, int end, float offset) {
+            return Math.round(start + (end - start) * offset);
         }
 
         @Override
@@ -226,12 +267,17 @@
             if (selectedTab == null) {
                 return;
             }
-            int left = selectedTab.view.getLeft();
-            int right = selectedTab.view.getRight();
-            if (indicatorWidth > 0 && indicatorWidth < right - left) {
-                left = (left + right - indicatorWidth) / 2;
-                right = left + indicatorWidth;
-            }
+            Tab from = selectedTab;
+            Tab to = selectedTab;
+            float offset = 0;
+            if (isFollowingPager()) {
+                from = tabs.get(pagerPosition);
+                // The last page has no next one to move to.
+                to = tabs.get(Math.min(pagerPosition + 1, tabs.size() - 1));
+                offset = pagerOffset;
+            }
+            int left = between(indicatorLeftUnder(from), indicatorLeftUnder(to), offset);
+            int right = left + between(indicatorWidthUnder(from), indicatorWidthUnder(to), offset);
             canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
